The nearby tests only cover a fix in the northern and eastern hemispheres, so a screen that dropped or mangled the minus sign of a southern or western coordinate would pass. They also never confirm that a planted location is read without a permission prompt, or that the screen stays open. The shared opening step trusts the click blindly: if the entry started nothing, or started a different screen, the test would still quietly build the expected one. The nearby coverage should catch all of these cases while keeping every existing check.

The helper that opens a screen launches the app, clicks the entry view, and passes whatever shadowOf(activity).getNextStartedActivity() returns straight into Robolectric.buildActivity with the requested class. It never looks at that intent. If the click started nothing, the intent is null and Robolectric probably builds the screen from a default intent anyway. If the click started some other activity, the class argument wins. Either way the test goes on against a screen the entry never asked for. Every test in the file rests on this helper, so this is the first weakness to close.

I will keep the recorded intent in a local, assert that it is not null, and assert that its component's class name equals screen.getName(). Only then is the screen built from that same intent. The getComponent() call assumes the entries start their screens explicitly. The file's header comment says each test builds "the activity that the click asked to start", which fits an explicit intent. A null component would still fail the test instead of slipping through, and failing is the point. The Javadoc needs a clause about this check, because it currently describes only taking and building.

The second gap is location coverage. nearbyShowsThePageForTheLocation plants one fix, 31.25 and 121.5. Both values are positive. A screen that formats coordinates with an absolute value, or builds the query in a way that loses a leading minus, would pass. The failure would only show for users south of the equator or west of Greenwich. I want a second case with both coordinates negative: -33.875 and -70.5. Like the existing pair, both are exact in binary (0.875 is seven eighths, 0.5 is a half), so Double.toString gives "-33.875" and "-70.5" with no rounding tail. The existing comment already relies on that printing behaviour for the positive pair.

Planting that fix inline would copy six lines from the first nearby test: the grant, building the Location, setting latitude and longitude, and the cast to reach the LocationManager shadow. I will lift them into a small plantLocation(latitude, longitude) helper and use it in both tests. The grant is also needed alone in nearbyWithoutALocationToastsAndCloses, where permission is granted but no fix is planted. So the grant gets its own grantFineLocation() helper, which plantLocation calls. That keeps one spelling of the permission grant in the file.

Example values show the difference. With 31.25 and 121.5 the expected URL is the server URL followed by "?act=nearby&lat=31.25&lng=121.5&subsiteCode=sc001", the same as today. With -33.875 and -70.5 the new case expects "?act=nearby&lat=-33.875&lng=-70.5&subsiteCode=sc001". A screen that printed "lat=33.875&lng=70.5" passes everything today and will fail the new case.

The comment in the first nearby test already states the intent: the grant and fix are set before the screen is built "so its first pass can read the location without a permission request". Nothing asserts that. I will add assertNull on shadowOf(nearby).getLastRequestedPermission(). A screen that asks for the permission it already has would otherwise pass. I will also add assertFalse(nearby.isFinishing()). The third test shows the screen finishes when it has no location. Showing a page for a good fix and then closing anyway would be a bug worth catching. The assertFalse check and the helper's non-null check need new static imports, assertFalse and assertNotNull, next to the existing assertions.

The third test gets the matching tightening. After the permission is granted and the screen is opened a second time, the new screen's shadow should record no permission request. That shadow belongs to the freshly built activity, not the first one that was denied. The existing toast and finishing checks stay exactly as they are, and the grant line becomes a call to grantFineLocation(), which does the same thing.

I considered adding a network-provider fallback case or a whitespace-only keyword case for search. Neither behaviour appears anywhere in these tests. Pinning them would mean guessing what the screens do instead of sharpening what they are already meant to do. The search test also keeps its current shape. The only change that reaches it is the new check in the open helper, which now confirms that the search entry really starts MoreSearchActivity.

For edge cases, getNextStartedActivity consumes the recorded intent. So the helper must read it once into a local and reuse that object for both the assertions and buildActivity. Calling it twice would hand null to the builder. Also, grantFineLocation and plantLocation act on the application shadow, not on a particular activity. They must run before open, as the grant does today, so the screen's creation code sees them. Robolectric resets application state between tests, so the negative fix in the new test cannot leak into the test that expects no location.

None of these helpers is visible outside the class: they are private static, like open. The test method names stay unchanged, and the new method follows the existing style of a sentence-like name. Comments keep the tab indentation and the explanatory tone of the file. The new test carries a short comment explaining why these particular values print exactly.

So what gets pinned down is this. Each entry starts exactly the screen its test names. A planted fix, whether positive or negative, reaches the URL with its sign and digits intact. A screen that already holds the permission never asks for it again. A screen that gets a fix stays open. No existing assertion is dropped or loosened.

@@ -6,6 +6,8 @@
 package com.zx.zhongguohuazhuangpinwang2016022900002.library.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +39,37 @@
 
 	/**
 	 * Robolectric only records an activity that a click starts and never runs it. So this helper
-	 * takes the recorded intent with getNextStartedActivity and builds the screen from it, taking
-	 * it through setup so its creation code has run before any assertion.
+	 * takes the recorded intent with getNextStartedActivity, checks that the click really asked for
+	 * the given screen, and builds that screen from it, taking it through setup so its creation
+	 * code has run before any assertion.
 	 */
 	private static Activity open(int entryId, Class<? extends Activity> screen) throws Exception {
 		Activity activity = AppTestSupport.launch();
 		activity.findViewById(entryId).performClick();
-		return Robolectric.buildActivity(screen, shadowOf(activity).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Without this check a click that starts nothing, or starts another screen, would still
+		// hand back a freshly built copy of the expected one.
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/** Grants fine location to the application, as the user would from the permission dialog. */
+	private static void grantFineLocation() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/**
+	 * Grants fine location and plants a last known GPS fix, so a nearby screen built afterwards can
+	 * read the location on its first pass without a permission request.
+	 */
+	private static void plantLocation(double latitude, double longitude) {
+		grantFineLocation();
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
 
 	@Test
@@ -68,16 +94,25 @@
 	public void nearbyShowsThePageForTheLocation() throws Exception {
 		// The permission grant and the last known GPS fix are both set before the activity is
 		// built, so its first pass can read the location without a permission request.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(31.25);
-		location.setLongitude(121.5);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		plantLocation(31.25, 121.5);
 		Activity nearby = open(R.id.more_nearby_relativelayout, MoreNearbyActivity.class);
+		// A screen that already holds the permission must not ask for it again, and a screen that
+		// got a fix must stay open to show the page.
+		assertNull(shadowOf(nearby).getLastRequestedPermission());
+		assertFalse(nearby.isFinishing());
 		// The doubles 31.25 and 121.5 print without trailing zeros, so the expected URL carries
 		// them exactly as they were set.
 		assertEquals(AppContext.getInstance().serverUrl + "?act=nearby&lat=31.25&lng=121.5&subsiteCode=sc001", AppTestSupport.loadedUrl(nearby));
+	}
+
+	@Test
+	public void nearbyKeepsTheSignOfSouthernAndWesternCoordinates() throws Exception {
+		// Both values are negative and exact in binary, so each prints with its minus sign and no
+		// rounding tail. Losing the sign would load the page for the wrong place.
+		plantLocation(-33.875, -70.5);
+		Activity nearby = open(R.id.more_nearby_relativelayout, MoreNearbyActivity.class);
+		assertNull(shadowOf(nearby).getLastRequestedPermission());
+		assertEquals(AppContext.getInstance().serverUrl + "?act=nearby&lat=-33.875&lng=-70.5&subsiteCode=sc001", AppTestSupport.loadedUrl(nearby));
 	}
 
 	@Test
@@ -92,8 +127,9 @@
 
 		// This time the permission is granted but no location has been planted, so the screen must
 		// toast that it cannot get the position and finish.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		grantFineLocation();
 		nearby = open(R.id.more_nearby_relativelayout, MoreNearbyActivity.class);
+		assertNull(shadowOf(nearby).getLastRequestedPermission());
 		assertEquals("无法获取当前位置", ShadowToast.getTextOfLatestToast());
 		assertTrue(nearby.isFinishing());
 	}
